The base show count for cached native and banner ads is fixed at 2 in code. That 2 is the SDK's cache limit. If the limit changes with an SDK update, or a placement needs a different value, the only way to change it is to ship a new build.

I want the placement settings given to the loader's init to be able to override this base count. Without the setting, the value should stay 2. Nonsensical values such as zero or negatives should be ignored, and the default used instead.

Other ad types keep their base of 1, and the config manager still decides the final count.

Today `readOppoAdMaximumEffectiveShowCount` works in two steps. First it picks a base count: the constant `OPPO_NATIVE_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT` (2) for BANNER_AD and the native types, and 1 for everything else. It then passes that base with the ad type to `ObvavoAdConfSyncManager`, which returns the final number. The comment next to the constant says this is the SDK's native cache limit. Being a `static final` literal, no setting can ever reach it. The only config the loader reads at startup is in `init`, and that method only looks at the debug flag and the app id.

The natural place for an override is therefore `init`, which already reads placement-level settings. The awkward part is that the helper is static. The ad implementations call it directly, without a loader instance; for example, the self-render ad calls `OppoAdLoader.readOppoAdMaximumEffectiveShowCount(adType)`. The instance method `readAdMaximumEffectiveShowCount` only forwards to it.

One option is a new overload that takes the placement config. That would force every implementation to pass its config along, and the framework-facing `readAdMaximumEffectiveShowCount(AdType)` has no config to pass. The other option is to store the resolved value in a static field when `init` runs, and have the helper read that field in place of the constant. The SDK is already a process-wide singleton set up from this same `init`, so a process-wide base count matches how the adapter is already configured. I am taking the static field approach. The field is `volatile`, because `init` and the ad callbacks may well run on different threads.

The constant stays as the default and keeps its name, and a new private key constant names the setting. The setting name follows the existing `ad_placement_debug_flag` style: `ad_placement_native_cache_count`. `init` reads it through `adPlacementConf.opt` with the constant as the fallback, the same way it reads the debug flag and app id with typed defaults. It assigns the result on every call, not only when the key is present. This matters: a second `init` without the key then puts the base back to 2, rather than keeping a value left over from an earlier call. It also keeps tests that call `init` in different orders from affecting each other.

Validation goes in a small private helper. Any value below 1 is ignored: the helper logs that it is ignored through `LogTool.d` with the same "init" tag, and uses the default. A base of zero or less would make cached native ads unusable before the config manager even sees them. I am not adding an upper bound. The config manager already has the final say, and inventing a ceiling here would be guesswork. The success log in `init` also reports the base in effect, so the running value can be checked next to the SDK version. `init` still returns true in every case, and its Javadoc gets one sentence about the new setting.

In `readOppoAdMaximumEffectiveShowCount`, only the return in the native branch changes. It now returns the field, and the Chinese comment says the limit defaults to 2 and can be overridden by init. The `default: return 1` branch, the null handling through `ObjEmptySafety`, and the `.orElse(1)` fallback all stay as they are. The Javadoc's "2 for the listed types" and its NATIVE_AD example now describe the default rather than a fixed value.

Take two examples. With a placement conf holding only `appAdId`, the field is 2. NATIVE_AD then starts from 2 and ends with whatever `obtainAdMaximumEffectiveShowCount(NATIVE_AD, 2)` returns, exactly as today. So the existing expectation that `readAdMaximumEffectiveShowCount(NATIVE_AD)` yields 5 is unaffected. With `ad_placement_native_cache_count` set to 3, NATIVE_AD and BANNER_AD start from 3, while SPLASH_AD still starts from 1. With the key set to 0, the log notes that the value is ignored and the base stays 2. A null adType still returns 1 in every case.

Callers see no signature change. `init`, the create methods and both helpers keep their shapes, so host code and the existing implementations compile and behave as before unless the new key is supplied. The only new behaviour comes from the optional setting.

A test should cover four things. Calling init without the key leaves the manager receiving a base of 2 for NATIVE_AD. A key of 3 gives the manager 3 for a native type and 1 for a non-native type. A key of 0 or a negative value falls back to 2. Calling init with the key and then again without it restores 2.

@@ -82,12 +82,28 @@
     private static final int OPPO_NATIVE_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT = 2;
 
     /**
+     * Placement config key read by init to override the native base show count. Values below 1 are
+     * ignored and the default above is used instead.
+     */
+    private static final String OPPO_NATIVE_CACHE_SHOW_COUNT_KEY = "ad_placement_native_cache_count";
+
+    /**
+     * Native base show count currently in effect. It starts at the default and is replaced on every
+     * init, so a later init without the key restores the default.
+     */
+    private static volatile int sNativeCacheShowCount = OPPO_NATIVE_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT;
+
+    /**
      * Builds SDK init params from the placement config and starts the SDK. A missing debug flag
      * falls back to false, and a missing app id falls back to the default string. Returns true in
-     * every case, so nothing in this method reports an init failure to the framework.
+     * every case, so nothing in this method reports an init failure to the framework. It also sets
+     * the native base show count from "ad_placement_native_cache_count", falling back to the default.
      */
     @Override
     public boolean init(Context context, MapWrapper adPlacementConf) {
+        // 原生广告缓存上限数, 未配置或小于 1 时使用默认值
+        sNativeCacheShowCount = resolveNativeCacheShowCount(adPlacementConf);
+
         //是否开启SDK的debug标记, 默认 false
         InitParams oppoInitParams = new InitParams.Builder()
                 .setDebug(adPlacementConf.opt("ad_placement_debug_flag", false))
@@ -99,7 +115,8 @@
 
         // Reads the version back from the same singleton just initialised, so the log shows which
         // SDK build is actually running.
-        LogTool.d("init", "init oppo ads success , oppoAdsVersion = " + MobAdManager.getInstance().getSdkVerName());
+        LogTool.d("init", "init oppo ads success , oppoAdsVersion = " + MobAdManager.getInstance().getSdkVerName()
+                + " , nativeCacheShowCount = " + sNativeCacheShowCount);
         return true;
     }
 
@@ -325,6 +342,19 @@
     }
 
     /**
+     * Reads the native base show count from the placement config. A missing key gives the default,
+     * and a value below 1 is logged and replaced by the default.
+     */
+    private static int resolveNativeCacheShowCount(MapWrapper adPlacementConf) {
+        int configured = adPlacementConf.opt(OPPO_NATIVE_CACHE_SHOW_COUNT_KEY, OPPO_NATIVE_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT);
+        if (configured < 1) {
+            LogTool.d("init", "ignore oppo native cache count = " + configured + " , use default");
+            return OPPO_NATIVE_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT;
+        }
+        return configured;
+    }
+
+    /**
      * Maps an SDK error code onto the framework's error type. -1 reuses the shared UNKNOWN_ERROR
      * instance. The three listed codes reuse NETWORK_ERROR. Any other code builds a new AdError
      * carrying both values; for example, code 5 with message "x" gives "oppo errorCode =
@@ -348,11 +378,12 @@
 
 
     /**
-     * Works in two steps. The first picks a base count: 2 for the listed native and banner types,
-     * 1 for all others. The config manager then turns that base into the final count for the given
-     * adType. A null adType skips both steps, so the method returns the fallback 1. For example,
-     * NATIVE_AD starts from 2, and the final number is whatever obtainAdMaximumEffectiveShowCount
-     * returns for NATIVE_AD and 2.
+     * Works in two steps. The first picks a base count: the native base (2 unless init was given
+     * "ad_placement_native_cache_count") for the listed native and banner types, 1 for all others.
+     * The config manager then turns that base into the final count for the given adType. A null
+     * adType skips both steps, so the method returns the fallback 1. For example, with the default
+     * base NATIVE_AD starts from 2, and the final number is whatever
+     * obtainAdMaximumEffectiveShowCount returns for NATIVE_AD and 2.
      */
     public static int readOppoAdMaximumEffectiveShowCount(AdType adType) {
         return ObjEmptySafety.ofNullable(adType)
@@ -365,7 +396,7 @@
                         case NATIVE_VIDEO_AD:
                         case NATIVE_BANNER_AD:
                         case NATIVE_FLOAT_AD:
-                            return OPPO_NATIVE_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT;// oppo原生广告缓存上限数为2
+                            return sNativeCacheShowCount;// oppo原生广告缓存上限数, 默认为2, 可由 init 配置覆盖
                         default:
                             return 1;// 非指定处理的广告类型，默认逻辑
                     }
